The JMS queue services can only reach the broker set up in the process-wide default JNDI settings. The server URL setter is accepted but only logs that it is unsupported, so a configured server URL is silently ignored. Deployments that need the queue services to talk to a specific JNDI provider cannot do so without changing global JNDI configuration. The server URL should be honoured as the JNDI provider for the factory and queue lookups. Leaving it unset or blank should keep today's default behaviour, and changing it should apply to the next operation.

Today the base class builds its JNDI context in initialQueue with a bare new InitialContext(), which passes no environment. All lookups therefore resolve against whatever the default JNDI settings of the process say. That covers the fixed QueueConnectionFactory name and the configured queue name. The interface still offers setServerUrl, but the JMS implementation only logs "Unsupported implementation method called: setServerUrl" and drops the value. Its own doc comment admits that the context is built with no environment. The setting exists and callers can set it, but it has no effect.

The natural place to honour the value is the provider URL of the JNDI environment. That is exactly what Context.PROVIDER_URL is for, and Context is already imported. When a URL is set, I build a Hashtable with that single entry and pass it to the InitialContext constructor. The standard JNDI rules then merge it with the usual application resources, so the initial context factory can still come from the default configuration. Only the provider location changes. When no URL is set, I keep calling the no-argument constructor, so existing deployments behave exactly as before.

I put the context construction in a small private helper rather than growing the try block inside initialQueue. The helper throws NamingException, so the existing catch around it still wraps failures in the same QueueServiceException with the same "Could not create InitialContext context: " text. Nothing a caller sees on failure changes. The only new import is java.util.Hashtable.

Null and blank need the same treatment. A Spring-style configuration may well inject an empty or whitespace value when the property is left out, and treating that as a provider URL would break lookups. So the helper falls back to the default context when serverUrl is null or trims to length zero. Otherwise it stores the trimmed value in the environment. I do not check the URL in afterPropertiesSet. The server URL is optional, unlike the login, password and queue name, which keep their existing null checks in the same order.

The harder part is when the setting takes effect. initialQueue creates the context only while jndiContext is null and then reuses it for every later lookup. A new URL set after the first operation would otherwise be ignored for the life of the object. So setServerUrl closes the cached context, ignoring a NamingException in the same spirit as CloseQueue, and nulls the field. The next initialQueue then builds a fresh context against the new provider.

I considered also nulling the cached factory and queue, or calling CloseQueue from the setter. Clearing queue alone is risky. getQueue would rerun initialQueue while a connection is open, and initialQueue overwrites queueConnection without closing it. Closing the connection from a setter could cut off an operation in progress. Neither is needed anyway. The subclasses call getQueueConnection at the start of each operation and CloseQueue at the end, so every operation already goes through initialQueue and repeats the factory and queue lookups. Replacing the context is enough for those lookups to hit the new server.

Other comments must now tell the truth. The class header says the base keeps a login, password and queue name; it gains the optional server URL. The comment inside initialQueue says the context is created once. It now holds once per server URL. The setServerUrl doc comment, which says no environment is used, is replaced with a description of the new behaviour.

Take two examples. With serverUrl never set, the old and new code both call new InitialContext() and look up QueueConnectionFactory and the queue name in the default environment. With serverUrl set to a provider URL surrounded by spaces, the old code logs the unsupported message and still uses the default environment. The new code builds an environment whose PROVIDER_URL is the trimmed value, so both lookups go to that provider. If the value is later changed after an operation has run, the old context is closed. The following operation creates a context for the new URL, while the earlier connection has already been closed by CloseQueue.

setProxyServer and setMessageVisibilityTimeout stay unsupported and keep their log messages. The factory JNDI name stays the fixed "QueueConnectionFactory"; only where it is looked up can now change. The subclasses need no change, since they only use getQueueConnection, getQueue and CloseQueue, whose signatures and behaviour are untouched.

A test should pin down several things with a stub initial context factory that records its environment. Without a server URL, no PROVIDER_URL is passed. A blank URL behaves the same. A set URL arrives trimmed as PROVIDER_URL. Calling setServerUrl after an operation causes a new context with the new URL to be built on the next getQueueConnection, and the previous context is closed.

@@ -1,5 +1,6 @@
 /*
- * Base for the JMS services: it keeps a login, password and JNDI queue name set through setters,
+ * Base for the JMS services: it keeps a login, password, JNDI queue name and an optional JNDI
+ * server (provider) URL set through setters,
  * and lazily builds the JNDI context, connection factory, queue and connection that subclasses
  * share. Subclass operations call getQueueConnection and getQueue, which run initialQueue when
  * their field is null, and end with CloseQueue in finally, so each operation opens and closes its
@@ -10,6 +11,8 @@
 import com.evmeto.queue.model.Message;
 import com.evmeto.queue.service.QueueGenericService;
 import com.evmeto.queue.service.QueueServiceException;
+
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -32,6 +35,10 @@
 	private String publicKey;
 
 	private String jmsQueueName;
+	/**
+	 * JNDI provider URL for the context; null or blank keeps the default JNDI settings.
+	 */
+	private String serverUrl = null;
 	private Context jndiContext = null;
     private QueueConnectionFactory queueConnectionFactory = null;      
     private QueueConnection queueConnection = null;     
@@ -113,10 +120,10 @@
      */
     private void initialQueue() throws QueueServiceException
     {
-      //  Create a context for the JNDI lookup, once; later lookups go through it again.
+      //  Create a context for the JNDI lookup, once per server URL; later lookups go through it again.
       if (this.jndiContext == null) {
         try {
-          this.jndiContext = new InitialContext( );
+          this.jndiContext = createContext();
         } catch (NamingException err) {
     	    throw new QueueServiceException("Could not create InitialContext context: " + err.toString());
         }
@@ -147,6 +154,19 @@
       }
     }	
 
+    /**
+     * Builds the InitialContext for the lookups. With a server URL set, it is passed as
+     * Context.PROVIDER_URL on top of the default JNDI settings; otherwise no environment is given.
+     */
+    private Context createContext() throws NamingException
+    {
+      if (this.serverUrl == null || this.serverUrl.trim().length() == 0)
+        return new InitialContext( );
+      Hashtable<String, String> env = new Hashtable<String, String>();
+      env.put(Context.PROVIDER_URL, this.serverUrl.trim());
+      return new InitialContext(env);
+    }
+
 	/**
 	 * The cached queue is not cleared here; the new name takes effect at the next initialQueue,
 	 * which subclass operations reach through getQueueConnection.
@@ -167,12 +187,21 @@
 	}
 
 	/**
-	 * InitialContext is built with no environment, so the server comes from the default JNDI
-	 * settings.
+	 * Sets the JNDI provider URL used when the InitialContext is built; null or blank goes back to
+	 * the default JNDI settings. The current context is closed and dropped, so the next
+	 * initialQueue, reached through getQueueConnection, looks up the factory and queue on the new
+	 * server. An open connection is left alone. The close error is ignored.
 	 */
 	public void setServerUrl(String serverUrl)
 	{
-		log.info("Unsupported implementation method called: setServerUrl");
+		this.serverUrl = serverUrl;
+		if (this.jndiContext != null)
+		{
+			try {
+				this.jndiContext.close();
+			} catch (NamingException ignorable) {}
+			this.jndiContext = null;
+		}
 	}
 
 	public void setProxyServer(String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String proxyDomain)
